When the drawing block passed to `record` throws, the shared canvas holder is never given its previous canvas back. It keeps pointing at the node's recording canvas, whose recording has already ended. The draw context can also stay altered if the cleanup after the block fails. A failed recording should leave the holder and draw context as they were and still pass the exception on, so that one failure does not corrupt later drawing.

`record` puts the node's recording canvas into the holder with `canvasHolder.a().v(canvas)`, runs `block(canvasDrawScope)`, and then undoes its changes. The undoing is uneven. The five draw context values are written back inside the `finally` that follows the block, but `canvasHolder.a().v(previousCanvas)` stands after that `finally`. When the block throws, control goes from the inner `finally` straight to the outer one, which calls `renderNode.end(canvas)`, so the holder is never reset. There is a second, smaller gap: `androidCanvas.b()` is the first statement in the inner `finally`, so if that call throws, the draw context is not written back either.

Suppose the holder contains canvas A, the draw context has density D1, and the layer records into canvas B with density D2. If the block throws under the present lines, the context returns to D1, but the holder still contains B after `renderNode.end(B)` has run. If the caller catches the exception and keeps drawing through the holder, its calls go to B instead of A. With the new lines the holder contains A again and the context has D1 when the exception leaves `record`. If the block succeeds but `b()` throws, the present lines leave both B and D2 behind, while the new ones restore A and D1.

The simplest repair would be to move the holder reset to the end of the existing `finally`. That covers a throwing block but not a throwing `b()`, which is plausible if the block leaves the canvas in an unexpected state. Putting all the resets before `b()` would avoid nesting, but `androidCanvas` comes from `canvasHolder.a()`, the same expression whose canvas is swapped, so `b()` would probably then act on the previous canvas instead of the node's. I therefore keep `b()` first and put the restoration in a `finally` of its own. I don't catch anything, because `record` has no sensible way to recover from a failed block and the caller should see the failure.

On the successful path the order stays the same: `b()`, the draw context, the holder, then `renderNode.end(canvas)`. The exception from the block still propagates. If both the block and `b()` throw, the exception from `b()` replaces the first one, as it already does today. The node still ends its recording after a failure, so whatever was drawn before the exception probably remains in it; I leave that alone. The comment on the saved values speaks of the inner `finally`, which becomes ambiguous with the extra nesting, so it needs to name the innermost one and include the holder's canvas.

A test should record with a block that throws, then check that the same exception arrives, that `canvasHolder.a().u()` returns the earlier canvas, and that all five draw context values match those from before the call. A second case should make `b()` throw and expect the same restored state. A nested case, where an outer block catches the failure of an inner recording and keeps drawing, would show that the outer canvas is back in place.

@@ -307,9 +307,10 @@
             canvasHolder.a().v(canvas)
             val androidCanvas = canvasHolder.a()
             val drawSize = a.a_2.d0(size)
-            // Density, layout direction, canvas, size and layer of the draw context are saved here
-            // and written back in the inner finally, so a recording nested inside another drawing
-            // leaves the outer context as it was.
+            // Density, layout direction, canvas, size and layer of the draw context are saved here.
+            // They are written back in the innermost finally together with the holder's canvas, so
+            // a recording nested inside another drawing leaves the outer state as it was, even if
+            // the block or b() throws.
             val previousDensity = canvasDrawScope.a0().h()
             val previousLayoutDirection = canvasDrawScope.a0().k()
             val previousDrawCanvas = canvasDrawScope.a0().f()
@@ -326,17 +327,22 @@
             try {
                 block(canvasDrawScope)
             } finally {
-                androidCanvas.b()
-                val restoredContext = canvasDrawScope.a0()
-                restoredContext.v(previousDensity)
-                restoredContext.x(previousLayoutDirection)
-                restoredContext.u(previousDrawCanvas)
-                restoredContext.y(previousSize)
-                restoredContext.w(previousLayer)
-            }
-            // The holder gets its previous canvas back only after the draw context has been
-            // restored.
-            canvasHolder.a().v(previousCanvas)
+                // b() runs while the holder still has the node's canvas; a failure in it must not
+                // keep the shared state from being restored.
+                try {
+                    androidCanvas.b()
+                } finally {
+                    val restoredContext = canvasDrawScope.a0()
+                    restoredContext.v(previousDensity)
+                    restoredContext.x(previousLayoutDirection)
+                    restoredContext.u(previousDrawCanvas)
+                    restoredContext.y(previousSize)
+                    restoredContext.w(previousLayer)
+                    // The holder gets its previous canvas back only after the draw context has
+                    // been restored.
+                    canvasHolder.a().v(previousCanvas)
+                }
+            }
         } finally {
             renderNode.end(canvas)
         }
